The official-account tests check each listing at a single point and never follow state or pages any further. No test pages through an account's articles to the end, or asks for a page past the end. The recommended list's later pages are never read. Nothing checks that focusing an account twice lists it once, that unfocusing clears the subscription count and removes its articles from the focused feed, or that a praise can be withdrawn. These are the behaviours the app's lists and buttons depend on, so the suite should pin them down.

The current tests take one snapshot of each official-account request and assert on it. The paged article request for oa1 is checked at page 2 with size 2, which holds a3, and at page 1 with size 1, which holds a1. The recommended listing is checked only on its first page. The focus helper is used to add accounts, and once to drop oa3 after three were added. Praise is checked in one direction only, with optType 1 taking a1 from its starting count to 2. Each of these shows a single transition, so a backend that gets the reverse transition or the boundary wrong would still pass.

The biggest gap is paging. Knowing that page 2 holds a3 does not tell me that pages 1 and 2 together cover every article exactly once, or what happens past the end. An app that scrolls through an account's articles keeps asking for the next page until it gets nothing back. That final empty page is the case most likely to go wrong, for example by failing or by repeating the last page, and no test requests it today. The same holds for the recommended accounts, where the total is 3 but only page 1 with size 2 is read.

The second gap is subscription state. The info request reports isSubscribe 1 and subscribeNumber "1" after oa2 is focused, but no test checks that both return to 0 and "0" when oa2 is unfocused. The focused-articles feed is checked with one account focused. No test shows that it grows when a second account is focused or shrinks when one is dropped. A repeated focus is also unchecked, and a duplicate entry in the subscription list would be an obvious visible bug.

To keep the new tests short, I want small helpers in the same shape as focus and subscribed. Each builds an Outcome, subclasses the request class anonymously with only onSuccess overridden, fires the request with ZHANG and returns the awaited value. I plan accountInfo, focusedArticles, articlesOf, recommended and praise. The praise helper returns the praiseNumber read from the raw data object, as the existing praise test does. Because getJSONObject can throw, the helper declares throws Exception, and so does any test that calls it. I am leaving the existing tests untouched rather than rewriting them around the helpers. Their assertions stay exactly as they are, and the new cases carry the new coverage.

I considered one large test that walks through all of these states. I decided against it because a failure early in such a test would hide everything after it. Separate tests also keep each one on its own fresh backend state, which setUp probably provides by starting a new BackEnd per test. So I add one test per behaviour: a repeated focus, an unfocus round trip, the focused feed across several accounts, paging through one account, paging the recommended accounts, and taking back a praise.

For the repeated focus, I first assert that the subscription list is empty. That follows from the sorting test, where three focuses give exactly three entries. Focusing oa1 twice must then give a list of size 1. Unfocusing oa3, which was never focused, must leave it at 1, and unfocusing oa1 must empty it. One caveat: focus only captures onSuccess, so if the backend answered an unfocus of an unknown subscription with a failure, the wait would probably never receive a value and the test would fail. I accept that, because a harmless no-op is the behaviour I want to pin down.

For the unfocus round trip, I focus oa2 and then unfocus it. After that, accountInfo("oa2") should report isSubscribe 0 and subscribeNumber "0". The starting count of "0" is implied by the existing test, where one focus on a fresh backend gives "1". The focused feed should then report totalSize 0 and an empty focusList.

For the feed across accounts, I rely on what the existing tests establish. oa2 carries one article, "Clinic hours", and oa1 carries three. After focusing only oa1, the feed should have totalSize 3 with three entries. I do not hard-code oa1's display name. Instead I read it from subscribed().get(0).name and expect every entry's offaccName to equal it. Focusing oa2 as well should raise totalSize to 4. Dropping oa1 should leave totalSize 1 with "Clinic hours" as the only title.

For paging one account, page 1 with size 2 should hold two entries, starting with a1, since page 1 with size 1 is a1. Page 2 with size 2 holds one entry. Collecting the articleIds from both pages into a HashSet should give three distinct ids, including a1 and a3. I cannot be sure the middle article is a2, so I do not assert its id. Instead, a single page of size 10 must list three entries in the same order: a1 first, a3 last, and the middle one matching the second entry of the two-entry page. Page 3 with size 2 is the past-the-end case. Today nothing covers it. With the new test it must answer with totalSize 3 and an empty focusList rather than fail or repeat a3.

For the recommended listing, page 2 with size 2 should hold exactly one account with totalSize still 3, and page 3 should come back empty with totalSize 3. A page of size 10 should hold all three accounts. I have no stable account field to compare, so I compare article-list sizes. The first entry of the full page must match the first entry of page 1, and the third must match the only entry of page 2. That shows the two pages line up with the full list and neither repeats nor skips an account.

For praise, the existing test shows that praise("a1", 1) on a fresh backend gives 2, so the count starts at 1. The new test expects optType 0 to withdraw the praise, which mirrors optType 0 in focus. The answer should then report 1, and articlesOf("oa1", 1, 1) should show praiseNumber 1 on a1. That shows the withdrawal was stored and not just echoed back.

The new assertions need assertTrue for the emptiness checks, and java.util.HashSet and java.util.Set for the id collection. Those three imports are the only other additions. Every helper keeps the file's style: a short doc comment, an anonymous subclass on one line per override, and await before any value is read.

What these tests pin down is list integrity under state changes and at paging edges. There are no duplicates after a repeated focus. Counts and feeds shrink back after an unfocus or a withdrawn praise. Pages together cover the whole list exactly once, and a request past the end yields an empty page that still reports the full total.

@@ -9,6 +9,7 @@
 package cn.obvolor.datacenter.offaccscenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.obvolor.datacenter.HttpTestServer;
 import cn.obvolor.datacenter.Outcome;
@@ -20,7 +21,9 @@
 import cn.obvolor.datacenter.offaccscenter.data.RecommedPageInfo;
 import cn.obvolor.datacenter.offaccscenter.data.VideoInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,6 +80,51 @@
             @Override protected void onSuccess(List<OffAccdetailInfo> list) { out.success(list); }
         }.appGetSubscribeOffAccs(ZHANG);
         return out.await().value;
+    }
+
+    /** Reads one account's detail; like subscribed, only onSuccess is captured. */
+    private OffAccdetailInfo accountInfo(String offAccId) {
+        Outcome<OffAccdetailInfo> out = new Outcome<>();
+        new MDSAppGetOffAccInfo() {
+            @Override protected void onSuccess(OffAccdetailInfo detail) { out.success(detail); }
+        }.appGetOffAccInfo(ZHANG, offAccId);
+        return out.await().value;
+    }
+
+    /** One page of the articles of every focused account. */
+    private MDSFocusPageInfo focusedArticles(int pageNo, int pageSize) {
+        Outcome<MDSFocusPageInfo> out = new Outcome<>();
+        new MDSAppGetFocusOffAccArticles() {
+            @Override protected void onSuccess(MDSFocusPageInfo page) { out.success(page); }
+        }.appGetFocusOffAccArticles(ZHANG, pageNo, pageSize);
+        return out.await().value;
+    }
+
+    /** One page of the articles of a single account. */
+    private MDSFocusPageInfo articlesOf(String offAccId, int pageNo, int pageSize) {
+        Outcome<MDSFocusPageInfo> out = new Outcome<>();
+        new MDSAppGetArticlesByOffAcc() {
+            @Override protected void onSuccess(MDSFocusPageInfo page) { out.success(page); }
+        }.appGetArticlesByOffAcc(ZHANG, offAccId, pageNo, pageSize);
+        return out.await().value;
+    }
+
+    /** One page of the recommended accounts. */
+    private RecommedPageInfo recommended(int pageNo, int pageSize) {
+        Outcome<RecommedPageInfo> out = new Outcome<>();
+        new MDSAppGetRecommendOffAccs() {
+            @Override protected void onSuccess(RecommedPageInfo page) { out.success(page); }
+        }.appGetRecommedOffAccs(ZHANG, pageNo, pageSize);
+        return out.await().value;
+    }
+
+    /** Praises or withdraws a praise and returns the praiseNumber from the raw data object. */
+    private int praise(String articleId, int optType) throws Exception {
+        Outcome<JSONObject> out = new Outcome<>();
+        new MDSAppPraiseOffAccArticle() {
+            @Override protected void onSuccess(JSONObject body) { out.success(body); }
+        }.appPraiseOffAccArticle(ZHANG, articleId, optType);
+        return out.await().value.getJSONObject("data").getInt("praiseNumber");
     }
 
     @Test
@@ -116,6 +164,56 @@
     }
 
     @Test
+    public void focusingTwiceKeepsOneSubscription() {
+        // Nothing is focused before the first request.
+        assertTrue(subscribed().isEmpty());
+        focus("oa1", 1);
+        focus("oa1", 1);
+        // A repeated focus must not list the account twice.
+        assertEquals(1, subscribed().size());
+        // Dropping an account that was never focused leaves the set as it was.
+        focus("oa3", 0);
+        assertEquals(1, subscribed().size());
+        focus("oa1", 0);
+        assertTrue(subscribed().isEmpty());
+    }
+
+    @Test
+    public void unfocusingClearsTheSubscriptionState() {
+        focus("oa2", 1);
+        focus("oa2", 0);
+        // After the round trip the account reports itself unfocused and its count back at "0".
+        OffAccdetailInfo detail = accountInfo("oa2");
+        assertEquals(0, detail.isSubscribe);
+        assertEquals("0", detail.subscribeNumber);
+        // Its article no longer reaches the focused feed.
+        MDSFocusPageInfo feed = focusedArticles(1, 10);
+        assertEquals(0, feed.totalSize);
+        assertTrue(feed.focusList.isEmpty());
+    }
+
+    @Test
+    public void focusedFeedFollowsEveryFocusedAccount() {
+        focus("oa1", 1);
+        String oa1Name = subscribed().get(0).name;
+        // oa1 alone brings its three articles, each tagged with oa1's name.
+        MDSFocusPageInfo feed = focusedArticles(1, 10);
+        assertEquals(3, feed.totalSize);
+        assertEquals(3, feed.focusList.size());
+        for (int i = 0; i < feed.focusList.size(); i++) {
+            assertEquals(oa1Name, feed.focusList.get(i).offaccName);
+        }
+        // Focusing oa2 adds its single article.
+        focus("oa2", 1);
+        assertEquals(4, focusedArticles(1, 10).totalSize);
+        // Dropping oa1 leaves only the oa2 article.
+        focus("oa1", 0);
+        feed = focusedArticles(1, 10);
+        assertEquals(1, feed.totalSize);
+        assertEquals("Clinic hours", feed.focusList.get(0).articleTitle);
+    }
+
+    @Test
     public void accountInfoAndFocusedArticles() {
         // Focusing oa2 first makes the info answer report isSubscribe 1 and a subscribeNumber of
         // "1", held as a string.
@@ -156,6 +254,35 @@
     }
 
     @Test
+    public void pagesOfAnAccountCoverEachArticleOnce() {
+        MDSFocusPageInfo first = articlesOf("oa1", 1, 2);
+        MDSFocusPageInfo second = articlesOf("oa1", 2, 2);
+        assertEquals(2, first.focusList.size());
+        assertEquals("a1", first.focusList.get(0).articleId);
+        // The two pages together hold three different articles, none repeated.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < first.focusList.size(); i++) {
+            ids.add(first.focusList.get(i).articleId);
+        }
+        for (int i = 0; i < second.focusList.size(); i++) {
+            ids.add(second.focusList.get(i).articleId);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("a1"));
+        assertTrue(ids.contains("a3"));
+        // One large page lists them in the same order as the two small ones.
+        MDSFocusPageInfo whole = articlesOf("oa1", 1, 10);
+        assertEquals(3, whole.focusList.size());
+        assertEquals("a1", whole.focusList.get(0).articleId);
+        assertEquals(first.focusList.get(1).articleId, whole.focusList.get(1).articleId);
+        assertEquals("a3", whole.focusList.get(2).articleId);
+        // A page past the end comes back empty and still counts all three.
+        MDSFocusPageInfo past = articlesOf("oa1", 3, 2);
+        assertEquals(3, past.totalSize);
+        assertTrue(past.focusList.isEmpty());
+    }
+
+    @Test
     public void recommendedAccountsCarryTheirArticles() {
         Outcome<RecommedPageInfo> page = new Outcome<>();
         new MDSAppGetRecommendOffAccs() {
@@ -170,6 +297,26 @@
     }
 
     @Test
+    public void recommendedPagesSplitTheAccounts() {
+        RecommedPageInfo first = recommended(1, 2);
+        RecommedPageInfo second = recommended(2, 2);
+        // Page 2 of size 2 holds the one account left after page 1.
+        assertEquals(3, second.totalSize);
+        assertEquals(1, second.recommedList.size());
+        // The full list lines up with the two pages, so no account is repeated or skipped.
+        RecommedPageInfo whole = recommended(1, 10);
+        assertEquals(3, whole.recommedList.size());
+        assertEquals(first.recommedList.get(0).artcleList.size(),
+                whole.recommedList.get(0).artcleList.size());
+        assertEquals(second.recommedList.get(0).artcleList.size(),
+                whole.recommedList.get(2).artcleList.size());
+        // A page past the end comes back empty and still counts all three.
+        RecommedPageInfo past = recommended(3, 2);
+        assertEquals(3, past.totalSize);
+        assertTrue(past.recommedList.isEmpty());
+    }
+
+    @Test
     public void articleSummaryDetailAndVideo() {
         Outcome<VideoInfo> summary = new Outcome<>();
         new MDSAppGetArticleInfo() {
@@ -215,6 +362,15 @@
         }.appGetArticlesByOffAcc(ZHANG, "oa1", 1, 1);
         // Page 1 of size 1 of oa1 is a1, and it shows the raised count, so the praise was stored.
         assertEquals(2, page.await().value.focusList.get(0).praiseNumber);
+    }
+
+    @Test
+    public void praiseZeroTakesThePraiseBack() throws Exception {
+        assertEquals(2, praise("a1", 1));
+        // optType 0 withdraws the praise, returning the count to where it started.
+        assertEquals(1, praise("a1", 0));
+        // The listing shows the withdrawn count, so the change was stored.
+        assertEquals(1, articlesOf("oa1", 1, 1).focusList.get(0).praiseNumber);
     }
 
     @Test
